The press() helper in the test clicks whatever dialog Robolectric shows as the latest one, even if a button on it was already clicked. It also fails with a bare NullPointerException when no dialog was ever opened. A stale click can send a second callback and confuse the checks. Both cases should fail with a clear message.

press() idles the main looper and takes ShadowDialog.getLatestDialog(). It casts that to AlertDialog and clicks the negative or positive button. Robolectric keeps returning the last dialog it saw after that dialog has been dismissed. So if a caller presses twice after one Exit or getFee call, the second press goes to the already-dismissed dialog. That can push a second "Menu.OnCallback(exit)" or "Shop.OnCallback(...)" line to the UnityPlayer log. Tests that only read lastSent() would not notice the duplicate. If no dialog was ever shown, getLatestDialog() returns null, and the chained getButton call throws a NullPointerException that says nothing about the cause.

The helper is shared: the other test helper class calls press("Pay") and press("Exit") as well. So I put the guard in press() itself rather than in each test. Before clicking, it asserts that a dialog exists and that it is still showing. The button handler dismisses the dialog, and the idle after the click runs that dismissal. After that, isShowing() is false, and a second press on the same dialog fails. I keep the label mapping exactly as it is, so "Pay" and "Exit" still mean the positive button and "Cancel" the negative one. Well-formed call sequences behave as today.

To pin this down, I add a test that opens the exit dialog, presses "Exit", then presses "Exit" again. The second press must raise an AssertionError. The UnityPlayer log must still hold exactly one line, "Menu.OnCallback(exit)". Today that second press clicks the stale positive button. Depending on the dialog, it either logs a second exit message or does nothing, and the test cannot tell which. With the guard it fails with "the latest dialog has already been answered".

A press with no dialog at all now fails with "no dialog was shown" instead of a NullPointerException. The javadoc on press() needs a line saying it insists on an open, unanswered dialog.

@@ -119,18 +119,36 @@
 	}
 
 	@Test
+	public void pressRefusesAnsweredDialog() {
+		MainActivity.Exit(game, "Menu");
+		press("Exit");
+		try {
+			press("Exit");
+		} catch (AssertionError expected) {
+			assertEquals(1, ShadowLog.getLogsForTag("UnityPlayer").size());
+			assertEquals("Menu.OnCallback(exit)", lastSent());
+			return;
+		}
+		fail("press clicked a dialog that was already answered");
+	}
+
+	@Test
 	public void moregameShowsToast() {
 		MainActivity.Moregame(game);
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
-	 * "Cancel" maps to the negative button and any other label to the positive one.
+	 * "Cancel" maps to the negative button and any other label to the positive one. Fails if no
+	 * dialog was shown or if the latest one has already been answered.
 	 */
 	static void press(String label) {
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog())
-				.getButton(label.equals("Cancel") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE)
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// An answered dialog stays the latest one, so clicking it again could send twice.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog has already been answered", dialog.isShowing());
+		dialog.getButton(label.equals("Cancel") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE)
 				.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
